The privacy and terms links on the permission screen are a dead end when the device has no app that can open a web page, or when the chosen handler refuses the launch. The user sees a short toast saying no application can open the URL, and the address is gone with no way to reach the page. When a page cannot be opened, its address should land on the clipboard so the user can paste it into a browser later. The toast text, the pages and what the other buttons do stay unchanged.

Selectors 2 to 5 each build an ACTION_VIEW intent for one of two fixed pages and pass it to permissionAct.startActivity. Selectors 2 and 3 open the privacy page, and 4 and 5 open the terms page. When startActivity throws ActivityNotFoundException or SecurityException, the catch shows a Toast built from R.string.no_application_available_to_open_the_url with duration 0, and the method returns. Nothing else happens. The user learns that the page could not be opened but gets no address to work with.

The two failures are real on this screen. ActivityNotFoundException is thrown when nothing handles the VIEW intent, for example on a device with browsers disabled or a restricted profile. SecurityException is thrown when the resolved handler refuses the launch. In both cases the user is on the screen that asks for permissions, and these links are probably what they read before granting anything. Losing the link there is a gap.

The fix that fits is to put the address on the clipboard in the failure path. The toast stays exactly as it is, so the resource string and duration 0 don't change. The clipboard is the smallest fallback that needs no new UI and no new string resource. Adding a resource file is outside this change, and changing the toast text would change a message other code or translators may rely on.

I considered adding the clipboard code to each of the four catch blocks. That would copy the same six or so lines four times on top of four copies of the try block that already exist. The file's comments already admit that case 3 repeats case 2 and that 4 and 5 follow the same pattern. The better shape is one private static method that takes the activity and the address, tries the launch, and in the catch copies the address and shows the same toast. Each of the four cases then calls it with its own fixed address and returns.

The clipboard write gets its own small private method. It uses getSystemService with Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and calls setPrimaryClip with ClipData.newPlainText. That needs three new imports from android.content, next to the existing ActivityNotFoundException and Intent imports and in alphabetical order.

getSystemService can in principle return null, so the copy is skipped in that case instead of throwing from inside a catch block. Throwing there would turn a handled failure back into a crash. The label passed to newPlainText is a fixed plain word, "url". It is only a description the clipboard keeps alongside the text, not part of what is pasted.

The copy happens before the toast. On recent platform versions the system probably shows its own short confirmation when an app writes the clipboard, so the user may see both. I accept that over changing the toast text.

Not every failure copies text. Only the two exceptions already caught trigger it, and a successful launch leaves the clipboard alone, so a user who opens the terms page normally doesn't have their clipboard overwritten. Any other runtime exception from startActivity still propagates as it does now.

I keep the `int iN = PermissionAct.DEFAULT_UI_MODE;` locals in each case as they stand, since they are part of the file's style and removing them is not this task. Cases 0, 1, 6, 7 and default are untouched. The screen overlay request, the "enable_btn_click" and "contiune_btn_click" events, and the fall-through to requestPermissionsInOrder for selector 8 and anything else all behave as before.

Some comments have to follow the move. The comment explaining which exception means what moves onto the new method, along with the note that duration 0 is Toast.LENGTH_SHORT. The comment on cases 4 and 5 describes a try-launch-then-toast pattern written out in place, which would no longer be true, so it becomes a plain statement that they open the second page the same way. The class header says selectors 2 to 5 show a short toast when the launch fails, and it gains the clipboard copy.

For an example, take selector 4 on a device with no browser. Today startActivity throws ActivityNotFoundException, a short toast with the "no application" string appears, and the clipboard holds whatever it held before. With the change the same toast appears, and the clipboard now holds the terms page address as plain text. For selector 2 on a device with a working browser, nothing changes in either version: the privacy page opens and the clipboard is not touched.

A test should pin down several things, probably with Robolectric and a shadow package manager that resolves no VIEW handler. For each of selectors 2 to 5, the primary clip should hold that case's address and the last toast should carry the unchanged resource text. When a handler exists, the clipboard should stay empty. The other selectors should still reach requestScreenOverlayPermission or requestPermissionsInOrder as before.

@@ -2,13 +2,16 @@
  * One click listener class serves several buttons on PermissionAct, and the selector fixed at
  * construction chooses the action. Selectors 0 and 1 ask the activity for the screen overlay
  * permission; 1 first logs an "enable_btn_click" event to Logcat and Firebase Analytics. Selectors
- * 2 to 5 open one of two fixed web pages with an ACTION_VIEW intent, showing a short toast when
- * the launch fails. Selectors 6, 7 and any other value log "contiune_btn_click" and then start the
- * activity's ordered permission requests.
+ * 2 to 5 open one of two fixed web pages with an ACTION_VIEW intent; when the launch fails the
+ * link is copied to the clipboard and a short toast is shown. Selectors 6, 7 and any other value
+ * log "contiune_btn_click" and then start the activity's ordered permission requests.
  */
 package calbetec;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -50,47 +53,22 @@
                 return;
             case 2:
                 int i3 = PermissionAct.DEFAULT_UI_MODE;
-                // ActivityNotFoundException is thrown when no installed app handles the VIEW
-                // intent, SecurityException when the chosen handler refuses the launch; either way
-                // the user gets a toast instead of a crash.
-                try {
-                    permissionAct.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/home")));
-                    return;
-                } catch (ActivityNotFoundException | SecurityException unused) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the app's
-                    // string resources.
-                    Toast.makeText(permissionAct, permissionAct.getResources().getString(R.string.no_application_available_to_open_the_url), 0).show();
-                    return;
-                }
+                openPage(permissionAct, "https://privacy.example/home");
+                return;
             // Case 3 repeats case 2 exactly, so both buttons open the same page.
             case 3:
                 int i4 = PermissionAct.DEFAULT_UI_MODE;
-                try {
-                    permissionAct.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/home")));
-                    return;
-                } catch (ActivityNotFoundException | SecurityException unused2) {
-                    Toast.makeText(permissionAct, permissionAct.getResources().getString(R.string.no_application_available_to_open_the_url), 0).show();
-                    return;
-                }
-            // Cases 4 and 5 follow the same try-launch-then-toast pattern for the second page.
+                openPage(permissionAct, "https://privacy.example/home");
+                return;
+            // Cases 4 and 5 open the second page the same way.
             case 4:
                 int i5 = PermissionAct.DEFAULT_UI_MODE;
-                try {
-                    permissionAct.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://terms.example/terms")));
-                    return;
-                } catch (ActivityNotFoundException | SecurityException unused3) {
-                    Toast.makeText(permissionAct, permissionAct.getResources().getString(R.string.no_application_available_to_open_the_url), 0).show();
-                    return;
-                }
+                openPage(permissionAct, "https://terms.example/terms");
+                return;
             case 5:
                 int i6 = PermissionAct.DEFAULT_UI_MODE;
-                try {
-                    permissionAct.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://terms.example/terms")));
-                    return;
-                } catch (ActivityNotFoundException | SecurityException unused4) {
-                    Toast.makeText(permissionAct, permissionAct.getResources().getString(R.string.no_application_available_to_open_the_url), 0).show();
-                    return;
-                }
+                openPage(permissionAct, "https://terms.example/terms");
+                return;
             // Cases 6, 7 and default are identical, so any selector not listed above, including a
             // negative one, starts the ordered permission requests.
             case 6:
@@ -115,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page with an ACTION_VIEW intent. ActivityNotFoundException is thrown when no
+     * installed app handles the VIEW intent, SecurityException when the chosen handler refuses the
+     * launch; either way the link is copied to the clipboard and the user gets a toast instead of
+     * a crash.
+     */
+    private static void openPage(PermissionAct permissionAct, String url) {
+        try {
+            permissionAct.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            copyToClipboard(permissionAct, url);
+            // Duration 0 is Toast.LENGTH_SHORT; the message text comes from the app's
+            // string resources.
+            Toast.makeText(permissionAct, permissionAct.getResources().getString(R.string.no_application_available_to_open_the_url), 0).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text so it can be pasted into a browser by hand.
+     * Skipped when the clipboard service is unavailable, so a failed launch never turns into a crash.
+     */
+    private static void copyToClipboard(PermissionAct permissionAct, String url) {
+        ClipboardManager clipboard = (ClipboardManager) permissionAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
 }
